The logger interface only offers info, verbose and debug levels, so code that hits a real failure has nowhere proper to report it. A failed vignette render, for instance, can only go out at info or debug level, mixed in with routine output, and any exception's stack trace is lost unless the caller formats it by hand. Loggers should also support warning and error levels, with errors optionally carrying the exception so its stack trace reaches the Android log. The disabled logger must keep ignoring every call, and the existing methods must behave as they do today.

The factory hands out one of two Logger implementations. ConsoleLogger sends each call to android.util.Log under the component name as tag. NullLogger has an empty body for every method. The interface has four methods: info, which writes the message as is, and verbose, debug and infoFormatted, which run String.format on the message with the params before writing. All of these map to Log.i, Log.v or Log.d. Nothing reaches Log.w or Log.e, and no method takes a Throwable.

That is the gap. A logging facade for an image editor will meet failures: a bitmap that cannot be allocated, a strength value out of range, a filter that throws. At the moment a caller either logs such a failure at info or debug level, where it is hard to tell apart from normal progress and is filtered the same way, or calls android.util.Log directly and so goes around the factory and its consoleEnabled switch. Passing the exception is worse still. The caller has to turn the stack trace into text and push it through a format parameter, because no method takes the exception itself.

I want two new interface methods. warn takes a message and params like debug does and writes through Log.w. error takes a message, a Throwable and params, and writes through Log.e. When the Throwable is not null, the three-argument Log.e overload is used so Android adds the stack trace after the message. Both follow the existing rule that a method taking params treats the message as a format string. That keeps one rule for callers: only the plain info call skips formatting.

I thought about overloading error with one version without a Throwable and one with it. Java picks the more specific varargs overload when the second argument is a Throwable, so error("x", e) would work. But error("value %s", null) would bind to the version without a Throwable and pass null as the whole params array rather than as one argument. That trap is not worth it. A single error signature where the Throwable may be null is explicit. A caller with no exception passes null and gets just the message.

In ConsoleLogger, error formats first and only then chooses between Log.e(tag, text) and Log.e(tag, text, throwable). Formatting before the branch means a bad format string, such as a lone percent sign, fails the same way with or without a throwable. The branch itself makes it clear that a null throwable logs only the message, rather than relying on how Log.e deals with a null third argument.

NullLogger gets empty bodies for both new methods, like its other four. The class comment says a call costs only building its arguments, including the params array. That is still true, and I will extend it to mention that a Throwable handed to error is never inspected. Nothing about a NullLogger's stack trace cost changes, because the exception was already built by the caller before the call.

The file header describes the two logger kinds and the formatting rule. It stays correct but says nothing about the new levels. I will add a sentence on where warnings and errors go and what a null Throwable does. The consoleEnabled comment and the getLogger logic need no change. The new methods live on loggers that are created exactly as before, so a logger taken while consoleEnabled is false is a NullLogger and ignores warn and error too.

Compatibility: adding methods to the Logger interface would break any other class that implements it. Within this file the only implementations are the package-private BaseLogger subclasses, and callers get loggers from getLogger rather than implementing the interface themselves. So this is probably safe, but any outside implementor still has to be checked. PhotoEditor only holds a Logger from getLogger("Vignette"), and the test only calls debug, info and verbose, so every existing call compiles and does what it does today.

Some concrete values. Today, a caller that catches an OutOfMemoryError while rendering at strength 40 can at best write infoFormatted("render failed at %d", 40). That produces an info-level line "render failed at 40" with no trace. With the new method, error("render failed at %d", e, 40) on a console logger writes "render failed at 40" at error level through Log.e, followed by the stack trace of e. The same call on a logger obtained as getLogger("Quiet", null) does nothing. warn("strength %d clamped to %d", 140, 100) writes "strength 140 clamped to 100" through Log.w.

Edge cases follow the existing methods. warn("%s") with no params throws MissingFormatArgumentException from String.format, just as verbose does, and the verbose comment already warns about writing a lone percent as "%%". A null message makes String.format throw a NullPointerException in the console logger and is ignored by the null logger, matching debug and verbose. Log's own limits on tag length and message size are unchanged, since these calls use the same tag field from BaseLogger.

A test should show that warn and error on a NullLogger, from both a null type and consoleEnabled set to false, return without touching the message, even when the format string is malformed. For the console logger, it should check that error with a null Throwable and with a real one both complete, and that the formatted text includes the params. Where the test setup records Log output, it should also check that the throwable variant reaches Log.e with the exception attached, and that warn goes to the warning level.

I am leaving everything else alone: info's unformatted behaviour, the level each existing method uses, the enum, and when consoleEnabled is read. That keeps this change to the two new levels, and existing loggers and their output stay exactly as they are.

@@ -3,7 +3,9 @@
  * silently drop every call. The one-argument getLogger asks for the console type. The static
  * consoleEnabled flag is read only when a logger is created, so each logger keeps the kind it was
  * given. The methods that take params run String.format on the message first, while info writes
- * the message unchanged.
+ * the message unchanged. Warnings go to Log.w and errors to Log.e; an error may carry a Throwable,
+ * whose stack trace the Android log appends after the message. A null Throwable logs the message
+ * alone.
  */
 package com.fenvetia.android.photoeditor.vignette.logging;
 
@@ -38,6 +40,17 @@
         void verbose(String message, Object... params);
         void debug(String message, Object... params);
         void infoFormatted(String format, Object... params);
+
+        /**
+         * Reports a recoverable problem. The message is a format string, as for debug.
+         */
+        void warn(String message, Object... params);
+
+        /**
+         * Reports a failure. The message is a format string, as for debug; throwable may be null,
+         * in which case only the message is written.
+         */
+        void error(String message, Throwable throwable, Object... params);
     }
 
     abstract static class BaseLogger implements Logger {
@@ -74,11 +87,28 @@
             Log.i(tag, String.format(format, params));
         }
 
+        @Override
+        public void warn(String message, Object... params) {
+            Log.w(tag, String.format(message, params));
+        }
+
+        @Override
+        public void error(String message, Throwable throwable, Object... params) {
+            // Format before choosing the overload so a bad format string fails the same way
+            // whether or not a throwable is given.
+            String text = String.format(message, params);
+            if (throwable == null) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, throwable);
+            }
+        }
+
     }
 
     /**
      * Every method is empty, so a call costs only building its arguments, including the params
-     * array.
+     * array. A Throwable handed to error is never inspected.
      */
     static class NullLogger extends BaseLogger {
         public NullLogger(String name) {
@@ -103,5 +133,15 @@
         public void infoFormatted(String format, Object... params) {
 
         }
+
+        @Override
+        public void warn(String message, Object... params) {
+
+        }
+
+        @Override
+        public void error(String message, Throwable throwable, Object... params) {
+
+        }
     }
 }
